The connection-taking `changePerson` is meant for use inside a caller's transaction, and `PersonMaintenanceService` calls it that way with commit set to false. On failure, though, it rolls back the caller's connection anyway. That silently throws away everything the caller did earlier in the same transaction.

When commit is false, a failure should leave the transaction untouched and simply rethrow, as the connection-taking `modifyAll` already does.

Separately, when a rollback itself fails, its error replaces the original one. The real cause of the failed write is then never logged or seen by the caller.

The class offers two kinds of write. The base-class `create`, `modify` and `delete` bind onto prepared statements and leave transactions alone. `modifyAll` and `changePerson` each have a standalone form that opens a service connection and commits, and a form that takes the caller's connection. The connection-taking `modifyAll` is disciplined about this: it prepares the call, binds, executes and returns, and its own comment says the caller owns the transaction. The connection-taking `changePerson` breaks that rule.

In `changePerson(Connection, int, int, boolean)`, the `commit` flag only decides whether `connection.commit()` runs after `cs.execute()`. The catch block is unconditional: any `SQLException` from preparing, executing or committing leads to `connection.rollback()`, then a log line, then a rethrow. With commit set to false, the method was told it does not own the transaction, yet it ends that transaction on failure.

The call from `PersonMaintenanceService` shows this matters. It passes `personId2`, `personId1` and `false` on a connection of its own, very probably after or before other person-maintenance writes in the same unit of work. Suppose the service has already updated rows on that connection and then `modify_address_person` raises an error. Today the rows are rolled back inside this DAO, and the exception reaches the service. If the service then carries on, logs the failure and commits, it commits only what it did after the call. That is a partial result the service never chose. Even if the service rolls back itself, the decision was not its own.

The fix for this part is to roll back only when `commit` is true. In that case the method was asked to finish the transaction, so undoing a failed attempt is part of that job. When `commit` is false, the failure is still logged with the same message and rethrown unchanged. The caller then rolls back, retries or compensates as it sees fit. That matches the connection-taking `modifyAll` and the class comment's promise that this form is for use inside a caller's transaction.

I considered moving all rollback handling out of the connection-taking form and into the standalone `changePerson`, so that it mirrors the standalone `modifyAll`. That would change behaviour for any caller that passes true today and relies on the method to roll back on failure. The standalone form itself passes true, and its comment says the delegate has already rolled back by then. Keeping the rollback tied to `commit` changes nothing for those callers and fixes the one case that is wrong. The `commit` flag already expresses ownership, so the rollback should follow it.

The second weakness is in how the rollbacks are done. In the standalone `modifyAll` catch block, and in the `changePerson` catch, `connection.rollback()` is called directly before the log line. If the write failed because the connection broke, the rollback usually fails too. Its `SQLException` then escapes from inside the catch block. The original exception is never logged, since the `logger.error` line is never reached, and it is never rethrown. What the caller sees is a rollback error that says nothing about which write failed or why.

Take `modifyAll(7, from, to)`. Say `modify_persons_addresses` fails with error A and the following rollback fails with error B. Today B propagates and A is lost. After the change, A is logged as "Failed to modify all person addresses" and rethrown, with B attached as a suppressed exception. The stack trace then shows both.

For this I want a small private static helper. It takes the connection and the failing exception, calls `rollback()`, and on an `SQLException` adds it to the cause with `Throwable.addSuppressed`, which comes from the standard library. Both standalone `modifyAll` and `changePerson` (when `commit` is true) call it in place of the bare rollback. Log messages and rethrown exceptions stay the same when the rollback succeeds. Writing the try/catch out twice would also work, but one helper keeps the two paths from drifting apart. The helper catches only `SQLException`, the only checked exception `rollback` declares, so runtime errors behave as before. The connection is never null when the helper is reached: the standalone `modifyAll` returns before its try block for a null connection, and the connection-taking `changePerson` returns before preparing anything.

Several comments become false or incomplete and need updating. The class comment should say that a connection-taking form never rolls back a transaction it was not asked to commit, and that a failed rollback no longer replaces the original error. The standalone `modifyAll` comment should mention the suppressed rollback error. The standalone `changePerson` comment stays true in substance, because it passes true and the delegate still rolls back, but it should also say that a rollback error is kept on the original. The connection-taking `changePerson` comment currently says it rolls back the connection before rethrowing on failure. That becomes conditional on `commit` and must say so.

Some things deliberately stay as they are. The standalone `changePerson` still logs once in the delegate and once in its own catch, with the same text. The connection-taking `modifyAll` remains free of any commit or rollback. No stored-procedure call, parameter order or congregation binding changes, and the base-class `create`, `modify` and `delete` are untouched. The `MPerson` code that calls `links.modifyAll(connection, ...)` inside its own work is unaffected. The standalone test calls `modifyAll(shared.getId(), FROM, TO)` and `changePerson(from, to)`, and both keep committing on success and rolling back on failure.

One edge case remains. When commit is true and `connection.commit()` itself throws, the catch still rolls back through the helper, as today. When commit is false, a failed `cs.execute()` leaves the transaction in whatever state the database puts it in after a failed statement. Some databases mark it as aborted until rollback. That is the caller's to handle, and it is the same situation the connection-taking `modifyAll` already leaves behind.

A test should pin down both behaviours. First, start a transaction, make one write on the connection, and call `changePerson` with commit false in a way that makes `modify_address_person` fail. Check that the exception reaches the test and that the earlier write is still visible on that connection before the test rolls back. Second, the same failure with commit true must roll back. Third, with a connection whose `rollback` throws, the exception thrown from the standalone `modifyAll` must be the original write error, with the rollback error among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * parameters onto statements prepared from the strings given to the base constructor and do no
  * transaction handling. modifyAll and changePerson each come in two forms: a standalone form that
  * opens a service connection and commits, and a connection-taking form for use inside a caller's
- * transaction. Most writes also pass the congregation id from the shared Configuration, or -1 when
+ * transaction. A connection-taking form never rolls back a transaction it was not asked to
+ * commit, and a rollback that fails is attached to the original error rather than replacing it.
+ * Most writes also pass the congregation id from the shared Configuration, or -1 when
  * none is set. Reads bind an optional integer key and map rows, limiting fields only when names
  * are given.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Opens and closes its own service connection and does nothing when none is available. The
-     * whole update is either committed together or rolled back, logged and rethrown.
+     * whole update is either committed together or rolled back, logged and rethrown. If the
+     * rollback fails too, its error is kept as suppressed on the rethrown original.
      */
     public void modifyAll(int addressId, Date validFrom, Date validTo) throws SQLException {
         try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider())) {
@@ -156,7 +159,7 @@
               modifyAll(connection, addressId, validFrom, validTo);
               connection.commit();
             } catch(SQLException e) {
-              connection.rollback();
+              rollback(connection, e);
               logger.error("Failed to modify all person addresses", e);
               throw e;
             }
@@ -184,7 +187,21 @@
     }
 
     /**
-     * Failures are logged and rethrown; the delegate has already rolled back by then.
+     * Undoes the work of a failed write on a connection this class owns. The rollback must not
+     * hide why the write failed: when it raises an error of its own, that error is attached to
+     * cause as suppressed and the caller still rethrows cause.
+     */
+    private static void rollback(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Failures are logged and rethrown; the delegate, asked to commit, has already rolled back by
+     * then, keeping any rollback error as suppressed on the original.
      */
     public void changePerson(int oldPersonId, int newPersonId) throws SQLException {
         try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider())) {
@@ -197,8 +214,9 @@
 
     /**
      * Moves address links from oldPersonId to newPersonId without passing a congregation id.
-     * Commits only when commit is true, and rolls back the connection before rethrowing on
-     * failure.
+     * Commits only when commit is true. On failure the connection is rolled back only when commit
+     * is true; otherwise the transaction belongs to the caller, so earlier work in it is left for
+     * the caller to commit or roll back. The failure is logged and rethrown either way.
      */
     public void changePerson(Connection connection, int oldPersonId, int newPersonId, boolean commit)
             throws SQLException {
@@ -218,7 +236,8 @@
                     connection.commit();
             }
         } catch (SQLException e) {
-            connection.rollback();
+            if (commit)
+                rollback(connection, e);
             logger.error("Failed to change person address ownership", e);
             throw e;
         }
